Opening the home, movies, series, more or playlist tab makes its icon grow briefly and settle back, but opening the live tab does nothing, so live feels unresponsive next to the others. The effect is also unreliable. If someone leaves a tab and returns while its icon is still moving, the icon can stay enlarged afterwards.

Give live the same feedback as the other tabs. Icons must always come back to their normal size however quickly sections are switched, and only the most recently opened tab should be animating. Keep the current size and timing.

The dashboard already has a small visual confirmation for opening a tab. Home, more, movies, series and playlist each look up their icon, build scaleX and scaleY holders with a target of 1.2, and run an ObjectAnimator with repeatCount 1 and REVERSE. With animationDuration at 300, that is 300 ms up and 300 ms back. showLiveSection loads its fragment through loadContentFragment and goes straight on to the optional auto-play part, with no animation in between. So live is the one tab whose icon never answers.

The cheapest answer would be a sixth copy of the same block, pointed at iv_live. I don't want that, because the block has a flaw, and copying it would bring the flaw to live as well. Each holder gets only one value, so the animator takes its starting scale from the view when it starts. That is harmless while the icon is at rest and wrong while the icon is already moving.

The cancel() inside each block looks as if it guards against this, but it doesn't. It is called on the animator created on the line just above, which has never been started, so there is nothing to cancel. The animator from an earlier opening isn't kept anywhere, and nothing in these blocks can reach it. Both animators then write to the same icon, and the one that started later finishes later and decides the final size.

Take home with its icon resting at 1.0. The section is opened, and 150 ms later, with a quick detour through another tab, it is opened again. With the default easing, the icon is halfway up at that moment, at about 1.1. The second animator takes 1.1 as its start, grows to 1.2 and returns to 1.1. The first finishes at 600 ms and the second at 750 ms, so the icon is left at about 1.1 with nothing to bring it back.

If the return comes at 300 ms the result is worse. The icon is at its peak, so the second run goes from 1.2 to 1.2 and leaves it at 1.2. Every later opening then starts at 1.2 and also ends there, so the effect is gone for that icon as well as the icon being too large. It takes fast switching to get there, but a remote or a quick thumb can do it inside 600 ms.

What is missing is a reference to the animator that is still running. I keep the last one in a private property, tabPulse, and move the whole effect into one private function, pulseTabIcon, which takes the icon id. All six tabs call it. Having a single owner matters more here than saving lines: the previous run can only be settled dependably if every tab goes through the same place.

Before it starts a new pulse, the function calls end() on the previous one if isStarted is still true. I choose end() over cancel() on purpose. cancel() stops the icon wherever it happens to be, so the new animator would still read 1.1 or 1.2 as its start. end() jumps to the final value of the animation, and with one reversing repeat the final value is the starting scale. The icon is therefore back at rest before anything reads its size again.

With the same input as before, home opened again at 150 ms with the icon at about 1.1, the outcome changes. Ending the earlier run puts the icon back at 1.0, the new run reads 1.0, grows to 1.2 and comes back to 1.0. At 300 ms the icon drops from 1.2 to 1.0 first, and the new pulse is fully visible. In the detour case the drop already happens when the other tab is opened, because that opening settles home's run.

I considered writing scaleX and scaleY to 1 before each start. It is shorter, but it hard-codes a resting size that the present code never assumes, since it reads the scale from the view. It also wouldn't stop the older animator, which would go on writing to the icon alongside the new one for the rest of its run. Ending the earlier animator deals with both, and respects whatever scale the layout probably gives the icon.

A single property rather than one per icon means that opening movies while home is still moving settles home immediately instead of letting it run out. That is a visible difference, though a small one, and I think it is the better behaviour: the motion marks the tab just opened, and two icons moving at once blur that. It also avoids keeping a map of animators for an effect that lasts 600 ms.

The isStarted check is there because the property still holds the last animator after it has finished. Calling end() on a finished animator would start it again and jump it to its end, which is pointless work and would write an old scale to an icon nobody touched. If the icon lookup returns null, the safe call yields null, the property is cleared and nothing is animated. The old blocks tolerated a missing icon in the same way.

In showLiveSection I place the call right after loadContentFragment, ahead of the auto-play part. The other sections also pulse once their fragment has been handed over, so the order matches. It also means the feedback doesn't depend on the auto-play preference or on anything that part does with recorded history. Nothing in auto-play has to change.

The rest stays as it is. animationDuration keeps its name, its value and its visibility, and the peak is still 1.2 with one reversing repeat. The section methods keep their signatures, so LiveAutoPlayTask, which takes the activity as a constructor argument, and the code that starts DashboardActivity through an Intent are unaffected. The new function and property are private, because nothing outside the class has a reason to drive tab icons. The remark about the single ofFloat value moves from showHomeSection to the shared function, where it now explains why the earlier run has to be settled first.

A test should pin down three things. Opening live should move iv_live above its resting scale and bring it back once 600 ms have passed. Opening home, then movies, then home again within 300 ms should leave iv_home at its original scale when everything has settled, which is exactly the case that leaves it enlarged today. And opening movies in the middle of home's pulse should put iv_home back at rest at once, while iv_movie is the only icon still animating. The main looper's clock has to be advanced by hand for these, since the sizes in between depend on time.

@@ -92,6 +92,41 @@
     val animationDuration = 300
 
     /**
+     * The tab icon pulse started last, kept so that the next one can settle it first. It may
+     * already have finished, so check isStarted before ending it.
+     */
+    private var tabPulse: ObjectAnimator? = null
+
+    /**
+     * Pulses the icon of the tab that was just opened: it grows to 1.2 and returns to the scale it
+     * had before. Only one icon pulses at a time, so a pulse that is still running, on this icon
+     * or on another one, is settled before the new one starts. A layout without the icon is
+     * skipped.
+     */
+    private fun pulseTabIcon(iconId: Int) {
+        // end() and not cancel(): with one reversed repeat the end value is the starting scale,
+        // while cancel() would leave the icon at whatever size it had reached.
+        tabPulse?.let { previous ->
+            if (previous.isStarted) {
+                previous.end()
+            }
+        }
+
+        tabPulse = findViewById<ImageView?>(iconId)?.let { icon ->
+            // A single value given to ofFloat is the end value; the start value is read from the
+            // view, which is why the previous pulse has to be settled by now.
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+            ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY).apply {
+                duration = animationDuration.toLong()
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.container; commit() is asynchronous, so the new fragment
      * attaches on a later main-thread pass, not before this returns, and it throws
      * IllegalStateException if the activity state has already been saved.
@@ -228,19 +263,7 @@
         currentFragment = homeFragment
         showFragment(homeFragment)
 
-        // A single value given to ofFloat is the end value; the start value is read from the view,
-        // so the pulse goes from the icon's current scale to 1.2 and back.
-        findViewById<ImageView?>(R.id.iv_home)?.apply {
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseTabIcon(R.id.iv_home)
     }
 
     /**
@@ -261,6 +284,9 @@
         ) ?: 1
 
         loadContentFragment("live", liveDashboardView)
+
+        // Before auto-play, so the tab responds whether or not a channel is about to start.
+        pulseTabIcon(R.id.iv_live)
 
         // Optional auto-play: finds this user's latest live entry and, if one exists, shows an
         // interstitial and posts LiveAutoPlayTask to run 2000 ms later.
@@ -326,17 +352,7 @@
 
         showFragment(fragment)
 
-        findViewById<ImageView?>(R.id.iv_more)?.apply {
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseTabIcon(R.id.iv_more)
     }
 
     fun showMovieSection() {
@@ -355,17 +371,7 @@
 
         loadContentFragment("movie", movieDashboardContentView)
 
-        findViewById<ImageView?>(R.id.iv_movie)?.apply {
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseTabIcon(R.id.iv_movie)
     }
 
     fun showSeriesSection() {
@@ -383,17 +389,7 @@
 
         loadContentFragment("series", viewType)
 
-        findViewById<ImageView?>(R.id.iv_series)?.apply {
-            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseTabIcon(R.id.iv_series)
     }
 
     /**
@@ -954,17 +950,7 @@
                     }
                     currentFragment = fragment
                     showFragment(fragment)
-                    findViewById<ImageView?>(R.id.iv_playlist)?.apply {
-                        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-                        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-                        ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
-                            cancel()
-                            duration = animationDuration.toLong()
-                            repeatCount = 1
-                            repeatMode = ValueAnimator.REVERSE
-                            start()
-                        }
-                    }
+                    pulseTabIcon(R.id.iv_playlist)
                 }
             }
         }
